A promoted item in the special topic response carries only a thumbnail and an id, so a screen that wants to show its name or price has nothing to display. The same response also holds the goods grouped by category, yet nothing connects the two parts, and every caller would have to write its own search. Let callers get, for each promoted item, its full goods entry and the name of its category from the data already loaded. Promoted order must be kept, and items that no category lists must still appear. Existing accessors must behave as they do today.

The data object holds two views of the same shop goods and leaves them unrelated. The promoted list is documented as having only a thumbnail and an id, and the comment says that showing a name or price needs another source. Right below it sits the category list, where each group has a name and its own goods. The getters simply hand back whatever the mapper put in the fields, so the link between an id on one side and an entry on the other is left to whoever consumes the response.

That other source is therefore probably already in memory by the time anyone holds a promoted item. SpecialTopicActivity reads both the promoted goods and the category groups from one response, after checking for status 200. A second request for details would be wasted work whenever the item is also listed in a category. What is missing is a join by id, and the object that owns both lists is the natural place for it.

I considered a plain lookup that takes an id and returns the category entry. It is smaller, but it loses the category name, because the entry sits inside the group and has no visible reference back to it. The caller would have to walk the groups again to find which one matched. So I want a small result object that holds the promoted item, the category name and the matched entry together.

I also considered filling extra name and price fields on the promoted bean itself. That would mix values the server sent with values computed locally, and the beans here get their contents by reflection under field names. A new field there could be picked up by the mapper if the server ever sent a key of that name. A separate PromotedGoods class, built through a private constructor, keeps the response shape untouched. The header comment says that fields get values only by reflection, so it needs a sentence stating that this one class is the exception.

The join lives in resolveGoods_tui() on DataBean. I avoid a get prefix on purpose: the list is computed on every call and has no field behind it, and a mapper that works from getters could otherwise treat it as a property. The search inside one group goes into AllCatBean as findGoods, since the goods list belongs to the group. The outer loop then only has to ask each group in turn and stop at the first answer.

Order and length matter more than they first seem to. SpecialImageAdapter looks up its promoted item by adapter position, so a result that dropped unmatched items would shift every later row against the promoted list. I therefore produce exactly one element per promoted item, in the same order. When no group lists the id, the element still holds the promoted item, and both the category name and the entry are null. A screen can then keep drawing the thumbnail and leave the text out.

Take a response with promoted ids "17" and "99", and one group named "Tea" whose goods contain id "17" with the goods_name "Green". Today getGoods_tui() gives two items with their thumbnails and ids, and nothing on DataBean leads from "17" to "Green". With the new method, the first element has cat_name "Tea" and an entry whose goods_name is "Green". The second has a null category name and a null entry, while getPromoted() still returns the item with id "99".

The lists can be null, as the header comment already says, and here that is a normal state of the data rather than a misuse. A response without promoted goods gives an empty result, so a caller can loop over it directly. A response with promoted goods but no categories gives one unmatched element for each item. A group whose goods_list is null is treated as having no match, and the search moves on to the next group. The plain getters keep returning null in those cases, because existing callers may depend on that.

Ids need one more decision. They are compared as strings with equals, so "17" and "017" are different goods; I see no basis in the data for normalising them. A promoted item whose id is null must not match a category entry whose id is also null, since that would attach an arbitrary name to it. Checking the requested id first settles this, and it also means equals is never called on null. A null id on the category side just compares as unequal.

The same id can appear in more than one group, for example in "Tea" and again in "Gifts". The first group in response order wins, and both the entry and the category name come from that group, so the two never disagree. I put this rule in the comment on the category list, because it is the one result a reader could not predict from the method name. The comment on the promoted list also has to change, since it should now point to the category goods instead of an unnamed other source.

The search is linear: in the worst case each promoted item walks every category entry. A map from id to entry would make it one pass, but it would have to carry the category name as well and take care to keep the first occurrence. A topic page probably holds tens of goods, not thousands, so the nested loops are easier to read and cost little. If pages grow, the map can go inside the same method without affecting callers.

Some things stay out of scope. The price remains the text the entry holds, because displaying it needs no arithmetic. I do not guard against null elements inside the lists; the adapters probably dereference their elements directly too, and silently skipping one would break the match in positions. The screens themselves still have to start using the joined list, which is separate work in their own files.

A test should fill the object through the same kind of mapper the app uses, since there are no setters. It should pin down the "17" and "99" case, including the result size and order. It should also cover an id present in two groups, a null promoted id next to a category entry with a null id, a group without goods, and missing promoted or category lists. One last assertion should confirm that getGoods_tui() still returns null when the response leaves it out, while the joined result is empty.

@@ -2,10 +2,12 @@
  * Holds a response with a status code and data made of three parts: a list of promoted goods, an
  * info object with two pictures and a name, and goods grouped by category. Fields have only
  * getters, so they get values only by reflection, as a JSON mapper does by field name. Each list
- * stays null when nothing sets it.
+ * stays null when nothing sets it. The exception is PromotedGoods, which is not in the response:
+ * DataBean builds it from the loaded data to join a promoted item to its category entry.
  */
 package com.bradano.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPhoto {
@@ -23,12 +25,13 @@
     public static class DataBean {
         /**
          * Promoted goods carry only a thumbnail and an id, with no name or price, so showing
-         * either needs another source.
+         * either needs the category goods; resolveGoods_tui() joins the two by id.
          */
         private List<GoodsTuiBean> goods_tui;
         private ActInfoBean act_info;
         /**
-         * Goods grouped by category; each group has a name and its own goods list.
+         * Goods grouped by category; each group has a name and its own goods list. If several
+         * groups list the same id, resolveGoods_tui() takes the first of them.
          */
         private List<AllCatBean> all_cat;
 
@@ -44,6 +47,33 @@
             return all_cat;
         }
 
+        /**
+         * Joins every promoted item to its entry in the category goods, matched by id.
+         * The result has one element per promoted item, in the same order, so positions agree
+         * with getGoods_tui(). It is empty, never null, when there are no promoted goods.
+         */
+        public List<PromotedGoods> resolveGoods_tui() {
+            List<PromotedGoods> resolved = new ArrayList<>();
+            if (goods_tui != null) {
+                for (GoodsTuiBean promoted : goods_tui) {
+                    resolved.add(resolve(promoted));
+                }
+            }
+            return resolved;
+        }
+
+        private PromotedGoods resolve(GoodsTuiBean promoted) {
+            if (all_cat != null) {
+                for (AllCatBean cat : all_cat) {
+                    AllCatBean.GoodsListBean goods = cat.findGoods(promoted.getGoods_id());
+                    if (goods != null) {
+                        return new PromotedGoods(promoted, cat.getCat_name(), goods);
+                    }
+                }
+            }
+            return new PromotedGoods(promoted, null, null);
+        }
+
         public static class AllCatBean {
             private String cat_name;
             private List<GoodsListBean> goods_list;
@@ -54,6 +84,22 @@
 
             public List<GoodsListBean> getGoods_list() {
                 return goods_list;
+            }
+
+            /**
+             * Returns the first entry of this group with the given id, or null when the id is
+             * null or the group does not list it.
+             */
+            public GoodsListBean findGoods(String goods_id) {
+                if (goods_id == null || goods_list == null) {
+                    return null;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods_id.equals(goods.getGoods_id())) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             public static class GoodsListBean {
@@ -101,6 +147,34 @@
             }
         }
 
+        /**
+         * A promoted item together with its category name and its category entry, which has the
+         * name and price. Both are null when no category lists the item.
+         */
+        public static class PromotedGoods {
+            private final GoodsTuiBean promoted;
+            private final String cat_name;
+            private final AllCatBean.GoodsListBean goods;
+
+            private PromotedGoods(GoodsTuiBean promoted, String cat_name, AllCatBean.GoodsListBean goods) {
+                this.promoted = promoted;
+                this.cat_name = cat_name;
+                this.goods = goods;
+            }
+
+            public GoodsTuiBean getPromoted() {
+                return promoted;
+            }
+
+            public String getCat_name() {
+                return cat_name;
+            }
+
+            public AllCatBean.GoodsListBean getGoods() {
+                return goods;
+            }
+        }
+
         public static class ActInfoBean {
             /**
              * Background and theme picture values as strings, with the name beside them.
